The Copy and Share handlers in the export dialog are written out in full in the middle of the button row, each as a lambda nested inside a remembered block. The layout is hard to follow, and the two blocks repeat the same wrapping with different keys, neither of which covers the export text holder. Simplify this so that the row reads as layout and each action stands on its own. Both buttons should always act on the export text the dialog was most recently given. Labels, toast, chooser and shared content must stay as they are.

The button row does two jobs at once. Its content lambda lays out an OutlinedButton and a Button, but before each of them it declares a local value, copyToClipboard or share, whose body holds the Android work: the clipboard lookup and toast in one case, the send intent and chooser in the other. To see that the row is just two buttons, I have to read past both bodies.

The shape of those bodies makes it worse. Each is a lambda returned from a remember block, so there are two opening braces in a row before any real statement, and the statements sit very deep in the indentation. The pattern appears twice, and the two copies differ only in their keys and in what the inner lambda does. That wrapping is the duplication I want to remove.

The keys also deserve a careful look. The copy lambda is remembered on context alone, the share lambda on chatTitle and context. Both read exportText.value when clicked, so a new string placed in the same holder is picked up correctly. But exportText is a property of the class, so the lambda captures the instance that was current when remember last ran its block. If a later instance arrives with a different holder and equal keys, the remembered lambda keeps reading the earlier holder.

The caller builds ExportChatDialogContent with its six arguments and invokes it in the same expression, so a fresh instance for each composition of that call is the normal case. Whether the holder itself ever changes there is something I would have to check; probably it is remembered and stays the same, which would make the stale read latent and not something a user meets today. Even so, correctness should not hang on that, and adding exportText as another key to both blocks would only lengthen the boilerplate I am trying to get rid of.

So I move the two bodies into private functions of the class, copyToClipboard and share, and let each button call its function from a plain onClick lambda. The class already holds context, exportText and chatTitle as private properties, so neither function needs a parameter. A top-level helper would have to be handed those same values again, and a shared wrapper around remember would keep the key problem while adding one more layer. Merging the two buttons into a helper composable is not attractive either, because one is outlined and the other filled, and the repeated arguments there are few.

Dropping remember costs little. A click handler holds no state worth preserving between compositions; remembering it only keeps the lambda's identity stable. Without it a button may be recomposed somewhat more often when the row is, depending on how the Compose compiler treats the onClick lambda. For two small buttons with a text label I accept that in exchange for handlers that always belong to the current instance. With both blocks gone, the import of remember has no purpose and goes too.

Take a context that stays the same, a chatTitle of "Trip", and a holder containing "Hi". Under the present lines Copy puts "Hi" on the clipboard under the label "Chat History" and shows "Chat history copied to clipboard!", while Share sends "Hi" as EXTRA_TEXT with an EXTRA_TITLE ending in "Trip". The new functions build the same clip, toast and intent from the same values. If the holder's value becomes "Hi again" before the click, both versions use "Hi again", since the value is read at click time in each.

The case that differs is a second holder. Suppose the first instance carries a holder with "old" and a later instance, with the same context and chatTitle, carries another holder with "new". Today both remembered lambdas still belong to the first instance, so Copy and Share deliver "old". Afterwards the onClick lambdas call into the later instance and deliver "new".

The edge behaviour has to survive the move. The clipboard service is fetched with a safe cast, and when that yields null no clip is set but the toast still appears; I keep that and say so in the function's comment. The share intent keeps its action, both extras and the text/plain type, and it still goes through a chooser titled "Share Chat History" on every click. The notes on the old remember keys would be false once the keys are gone, so they leave with the blocks, and the remaining remarks move into short comments on the two functions.

A Compose test could pin this down by rendering the content, clicking each button and checking the clip text and the started chooser intent. The most valuable case swaps in a different text holder while context and title stay fixed, then clicks both buttons and expects the second holder's text. A companion case that changes the value inside one holder guards the click-time read.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -130,59 +129,16 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                         content = {
-                            val copyToClipboard =
-                                remember(
-                                    context,
-                                ) {
-                                    {
-                                        // The clipboard service is looked up with a safe cast; if
-                                        // it yields null, no clip is set, but the toast below
-                                        // still appears.
-                                        val clipboardManager =
-                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                                        clipboardManager?.setPrimaryClip(
-                                            ClipData.newPlainText("Chat History", exportText.value),
-                                        )
-                                        Toast.makeText(context, "Chat history copied to clipboard!", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
                             OutlinedButton(
-                                onClick = copyToClipboard,
+                                onClick = { copyToClipboard() },
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(10.dp),
                                 content = {
                                     Text("Copy")
                                 },
                             )
-                            val share =
-                                remember(
-                                    chatTitle,
-                                    context,
-                                ) {
-                                    {
-                                        // The lambda is remembered on chatTitle and context only;
-                                        // exportText is not a key because its value is read when
-                                        // the button is clicked.
-                                        val sendIntent =
-                                            Intent().apply {
-                                                // The standard ACTION_SEND action, with the
-                                                // EXTRA_TITLE and EXTRA_TEXT extras and a text/plain
-                                                // type, lets any app that shares plain text receive
-                                                // the export.
-                                                action = Intent.ACTION_SEND
-                                                putExtra(Intent.EXTRA_TITLE, "Chatty Export - $chatTitle")
-                                                putExtra(Intent.EXTRA_TEXT, exportText.value)
-                                                type = "text/plain"
-                                            }
-                                        // Wrapping the intent in a chooser shows the system picker
-                                        // titled "Share Chat History" on every click, rather than
-                                        // opening one app directly.
-                                        val shareIntent = Intent.createChooser(sendIntent, "Share Chat History")
-                                        context.startActivity(shareIntent)
-                                    }
-                                }
                             Button(
-                                onClick = share,
+                                onClick = { share() },
                                 modifier =
                                     Modifier.weight(1f),
                                 shape = RoundedCornerShape(10.dp),
@@ -196,4 +152,29 @@
             },
         )
     }
+
+    /**
+     * Copies the export text as it is at click time. If the safe cast yields no clipboard service,
+     * no clip is set, but the toast still appears.
+     */
+    private fun copyToClipboard() {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("Chat History", exportText.value))
+        Toast.makeText(context, "Chat history copied to clipboard!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the export text, read at click time, to any app that receives plain text. The chooser
+     * shows the system picker on every click, rather than opening one app directly.
+     */
+    private fun share() {
+        val sendIntent =
+            Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TITLE, "Chatty Export - $chatTitle")
+                putExtra(Intent.EXTRA_TEXT, exportText.value)
+                type = "text/plain"
+            }
+        context.startActivity(Intent.createChooser(sendIntent, "Share Chat History"))
+    }
 }
